The image editing dialog becomes sluggish with members whose pictures have no thumbnail. Every shift, favourite click, file choice or deletion rebuilds all rows. Each rebuild decodes every such picture at full camera resolution only to show it at 100x128. The preview should be read from disk at roughly the size it is shown, so the dialog reacts quickly and uses far less memory.

When no file exists under the thumb directory, `makeImagePanel` builds `new ImageIcon( imageFilename )`. That decodes the whole file synchronously into a full-size image. `getScaledInstance( 100, 128, ...)` then shrinks it to the size of the label. The doc comment on `recreateGUI` says it rebuilds every panel from the member's current images. Shifting, favouriting, choosing and deleting all end in a rebuild, so each click repeats the full decode for every row. For a 4000x3000 photo that is 12 million pixels, roughly 48 MB as ARGB ints, per image per click, and all of it is thrown away after scaling.

The thumbnail branch is already cheap, so I leave it alone. I could also cache the icons across rebuilds, but a first open would still be slow, and a stale preview could show after a file changes. The actual waste is decoding pixels that are never displayed. ImageIO can skip them at read time: an `ImageReader` with `setSourceSubsampling` reads only every n-th row and column. I choose n as the floor of the smaller of width/100 and height/128. That keeps the result at least 100x128, so the existing `getScaledInstance` call still only scales down and the preview looks the same. The new helper uses fully qualified `javax.imageio` names, the same way the file already writes `java.util.Vector` and `java.awt.Image`, so no imports change.

The helper must fall back to `new ImageIcon( filename)` in several cases. It does so when ImageIO returns no stream, as for a missing file, when no reader matches, when ImageIO throws, including for a JPEG it cannot decode, and when the step works out to 1. A small image, or an animated GIF that is already small, is therefore loaded exactly as today. A missing file still gives the same empty icon as before. The reader is disposed and the stream closed in `finally` blocks, so repeated rebuilds leak no file handles. The explanatory comment in `makeImagePanel` claims the full image is loaded, so it has to say that the full image is now read subsampled.

Take the 4000x3000 photo with no thumbnail. Today it decodes at 4000x3000. With the change the step is min(4000/100, 3000/128) = min(40, 23) = 23. The reader returns 174x131, about 23 thousand pixels, which is then scaled to 100x128. A 150x200 image gives min(1, 1) = 1, so it goes through the old `ImageIcon` path and keeps its full 150x200 decode.

A test should pin down three things. A large image with no thumbnail still yields a 100x128 preview. A tiny image and a nonexistent path fall back to the plain `ImageIcon` result. The stream is closed afterwards, which can be checked by deleting the file once the helper returns.

@@ -186,12 +186,12 @@
 			.append( Global.FILESEP).append( img.getUrl()).toString();
 			String imageFilename = new StringBuilder( String.valueOf( application.getModel().getTree().getImageDir()))
 			.append( Global.FILESEP).append( img.getUrl()).toString();
-			// Prefers the thumbnail if one exists under the thumb directory, otherwise loads the
-			// full image. Either is scaled to 100x128.
+			// Prefers the thumbnail if one exists under the thumb directory, otherwise reads the
+			// full image subsampled to about the preview size. Either is scaled to 100x128.
 			if( new File( thumbFilename).exists())
 				icon = new ImageIcon( thumbFilename );
 			else
-				icon = new ImageIcon( imageFilename );
+				icon = loadSubsampledIcon( imageFilename, 100, 128);
 		}
 		else
 			icon = new ImageIcon( application.getURL4Gif( "anonym")); 
@@ -279,6 +279,44 @@
 	}
 	
 	/**
+	 * Reads an image skipping rows and columns so that it is not decoded far beyond the given
+	 * size. The result is never smaller than width x height. Falls back to a plain ImageIcon if
+	 * no subsampling is needed or the file cannot be read this way.
+	 */
+	private ImageIcon loadSubsampledIcon( String filename, int width, int height) {
+		javax.imageio.stream.ImageInputStream in = null;
+		try {
+			in = javax.imageio.ImageIO.createImageInputStream( new File( filename));
+			if( in != null) {
+				java.util.Iterator<javax.imageio.ImageReader> readers = javax.imageio.ImageIO.getImageReaders( in);
+				if( readers.hasNext()) {
+					javax.imageio.ImageReader reader = readers.next();
+					try {
+						reader.setInput( in, true, true);
+						int step = Math.min( reader.getWidth( 0) / width, reader.getHeight( 0) / height);
+						if( step > 1) {
+							javax.imageio.ImageReadParam param = reader.getDefaultReadParam();
+							param.setSourceSubsampling( step, step, 0, 0);
+							return new ImageIcon( reader.read( 0, param));
+						}
+					}
+					finally {
+						reader.dispose();
+					}
+				}
+			}
+		}
+		catch( java.io.IOException e) {
+			// fall back to the plain ImageIcon below
+		}
+		finally {
+			if( in != null)
+				try { in.close(); } catch( java.io.IOException e) { }
+		}
+		return new ImageIcon( filename);
+	}
+	
+	/**
 	 * Rebuilds every array and panel from the member's current images and packs again. The
 	 * ButtonGroup is replaced too.
 	 */
